The folder settings command in the folder context menu builds its dialog by reflection. It creates the class through `newInstance`, casts it through an unrelated fragment type, and swallows every exception. If that creation ever fails, the settings dialog silently does not open and nothing says why. The three commands also repeat the same unused static read and the same pair of null checks.

I want the command code to create the settings dialog directly and state the shared preconditions once. Arguments, dialog placement and behaviour for all three kinds must stay as they are.

Today `run` switches on `kind`. Each of its three branches opens with the same three lines. The first copies `FolderMenuFragment.index` into a local `index` that is never read. The other two are the Kotlin `Intrinsics.checkNotNullParameter` calls on `owner` and `model`. Only the first branch carries the comment explaining these checks. The two later branches repeat them with no comment, so a reader has to confirm by eye that all three copies match. They do match, argument names and all.

The more awkward part is how the default branch builds the settings dialog. It takes `FolderConfigDialog.class` into a raw `Class` variable and calls `newInstance()`. It casts the result to `SideMenuFragment` and stores it in a plain `androidx.fragment.app.Fragment`, then fills a `Bundle` and sets the arguments. All of this sits inside a `try` that catches `Exception` and sets the fragment to null. Afterwards it casts back to `FolderConfigDialog`, widens to `ConfigDialogFragment`, and only shows the dialog if that reference is non-null. That is two casts and a null check to do what a constructor call does. It also has a real weakness. If reflective creation fails, for example because the constructor is inaccessible or throws, the user taps "settings" and nothing happens, with no trace. A fragment must have a public no-arg constructor anyway, so `FolderConfigDialog` probably has one. The reflection buys nothing.

I will call `new FolderConfigDialog()` directly. The `Bundle` with the three argument keys stays exactly as it is: "arg-item-uuid", "arg-item-view-width" and "arg-item-view-height". It is then attached with `setArguments`, and the instance is used as a `ConfigDialogFragment` for `showDialog`, as before. The `try`/`catch`, the raw `Class`, the casts and the `dialog != null` guard all go. The `SideMenuFragment` import was only there for one of those casts, so it goes too. I keep the variable typed as `ConfigDialogFragment` when calling `showDialog`. That way the call resolves against the same type it does today, and nothing depends on where that method is declared.

I considered another option the code invites: keep reflection but log the caught exception. That keeps the indirection and only makes the failure visible. A direct constructor makes the failure impossible to hide, and the compiler confirms the type. I also considered replacing the Kotlin `Intrinsics` calls with `java.util.Objects.requireNonNull`. That is a more usual Java idiom, but it changes the exception message, and callers or crash reports may rely on it. So I keep the `Intrinsics` calls and their parameter names verbatim, and only move them.

Moving them is the second part. I hoist the two `checkNotNullParameter` calls, with the existing comment, to just before the `switch`. I drop the three unused `index` reads. Is this equivalent? In every branch the checks were the first effective statements. The `index` read before them has no effect, since `FolderMenuFragment` is already loaded wherever an owner of that type exists. Switching on a local `int` has no side effects. So for every `kind` the same `NullPointerException`, with the same message, is thrown at the same point relative to building any dialog. The comment stays true: the checks still run before any dialog is built.

Take a call with `kind` 2, as the other menu code passes for settings, on a folder whose tile view measures 240 by 135. Today the reflective path creates the dialog and stores the folder id, 240 and 135 under the three keys. It then shows the dialog on the activity's fragment manager. After the change the same bundle, with the same values, goes to a directly constructed `FolderConfigDialog` and is shown on the same manager. The only difference is that a failing constructor would now throw instead of silently doing nothing.

A second example is `kind` 0 with a null `model`. Today the branch reads `index`, passes the owner check, and throws from `checkNotNullParameter(model, "$model")` before the `ConfirmationDialog` is built. After the change the same check throws before the `switch`. It is the same exception and message, and still no dialog. `kind` 1 with a null owner behaves the same way, with the "this$0" message.

Some things stay out of scope. I leave `kind` as a bare `int` with values 0, 1 and anything else. The public field and constructor signature are used elsewhere, and turning them into an enum would change callers for no gain here. The `findItemView` lookup and its null guard stay too, since a missing tile view is a real runtime case. The `checkNotNullParameter(id, "uuid")` on the folder id also stays.

A test should pin down the default branch. For a tile of known size, the dialog added to the activity's fragment manager is a `FolderConfigDialog`. Its arguments hold the folder id under "arg-item-uuid" and the width and height under the two size keys. For kinds 0 and 1, a null owner or null model should still produce a `NullPointerException`, and no dialog should be shown. Kind 0 should still wire a `DispatchClickListener` carrying kind 5. Kind 1 should still set `folderUuid` and `sectionIndex` from the folder's `name` and `position`.

@@ -15,7 +15,6 @@
 import app.dialog2.ConfirmationDialog;
 import app.dialogs.CreateFolderDialog;
 import app.dialogs.DispatchClickListener;
-import app.sidemenu.SideMenuFragment;
 import app.views.GridItemViews;
 import com.launcher.thangmath.R;
 import launcher.model.Folder;
@@ -42,13 +41,12 @@
         int kind = this.kind;
         Tile model = this.model;
         FolderMenuFragment owner = this.owner;
+        // These Intrinsics checks throw NullPointerException at once if the owner or the
+        // folder is null, before any dialog is built.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "$model");
         switch (kind) {
             case 0: {
-                int index = FolderMenuFragment.index;
-                // These Intrinsics checks throw NullPointerException at once if the owner or the
-                // folder is null, before any dialog is built.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "$model");
                 ConfirmationDialog dialog = new ConfirmationDialog(owner.getSectionalGrid().requireContext(), 0);
                 dialog.setTitle(R.string.delete_folder_confirmation_dialog_title);
                 dialog.binding.message.setText(R.string.delete_folder_confirmation_dialog_content);
@@ -63,9 +61,6 @@
                 return;
             }
             case 1: {
-                int index = FolderMenuFragment.index;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "$model");
                 CreateFolderDialog dialog = new CreateFolderDialog(owner.getSectionalGrid().requireContext());
                 // The new folder goes into this folder's section (name) at this folder's position.
                 dialog.folderUuid = model.name;
@@ -74,9 +69,6 @@
                 return;
             }
             default: {
-                int index = FolderMenuFragment.index;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "$model");
                 // The folder's tile view is looked up in the grid's recycler view; if it is not
                 // found (null), no settings dialog opens.
                 View view = GridItemViews.findItemView(owner.getSectionalGrid().getRecyclerView(), model);
@@ -85,29 +77,21 @@
                     int width = view.getWidth();
                     int height = view.getHeight();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "uuid");
-                    androidx.fragment.app.Fragment fragment;
-                    try {
-                        Class clazz = FolderConfigDialog.class;
-                        fragment = (SideMenuFragment) clazz.newInstance();
-                        Bundle bundle = new Bundle();
-                        // The dialog gets the folder id and the tile view's current pixel size
-                        // under these argument keys. For example, a 240 by 135 tile stores width
-                        // 240 and height 135.
-                        bundle.putSerializable("arg-item-uuid", id);
-                        bundle.putInt("arg-item-view-width", width);
-                        bundle.putInt("arg-item-view-height", height);
-                        fragment.setArguments(bundle);
-                    } catch (Exception ignored) {
-                        fragment = null;
-                    }
-                    ConfigDialogFragment dialog = (FolderConfigDialog) fragment;
-                    if (dialog != null) {
-                        // The fragment manager comes from the grid fragment's activity, so the
-                        // dialog is added at activity level rather than as a child of this menu.
-                        androidx.fragment.app.FragmentManager fragmentManager = owner.getSectionalGrid().requireActivity().getSupportFragmentManager();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "sectionalGridFragment.re\u2026().supportFragmentManager");
-                        dialog.showDialog(fragmentManager);
-                    }
+                    Bundle bundle = new Bundle();
+                    // The dialog gets the folder id and the tile view's current pixel size
+                    // under these argument keys. For example, a 240 by 135 tile stores width
+                    // 240 and height 135.
+                    bundle.putSerializable("arg-item-uuid", id);
+                    bundle.putInt("arg-item-view-width", width);
+                    bundle.putInt("arg-item-view-height", height);
+                    FolderConfigDialog fragment = new FolderConfigDialog();
+                    fragment.setArguments(bundle);
+                    ConfigDialogFragment dialog = fragment;
+                    // The fragment manager comes from the grid fragment's activity, so the
+                    // dialog is added at activity level rather than as a child of this menu.
+                    androidx.fragment.app.FragmentManager fragmentManager = owner.getSectionalGrid().requireActivity().getSupportFragmentManager();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "sectionalGridFragment.re\u2026().supportFragmentManager");
+                    dialog.showDialog(fragmentManager);
                 }
                 return;
             }
